On the farmer form, the language, gender and district dropdowns also take typed text, and nothing checks that text against what the dropdown offers. A misspelt language or gender is sent as typed, and a misspelt district can save the farmer with no district and no warning. Submitting should stop with an error on the field when its text is not an offered choice. Differences in letter case or surrounding spaces should be forgiven, with the field and the request taking the offered spelling. An existing farmer's stored value, left untouched, must still be accepted.

The three dropdowns are AutoCompleteTextView fields, so a user can type into them as well as pick from the list. The form already half admits this: the comment in submit says that typed text counts even if no item was picked. What is missing is any step that asks whether the typed text is one of the choices.

The selected fields look as if they were meant for that job, but they are not used for it. The item click listeners and the prefill write to them, while submit reads the visible text again through String.valueOf on each spinner. A pick followed by a stray keystroke therefore sends the altered text, and the remembered pick plays no part.

In isFormValid each dropdown goes through Validation.isSelected alone. That call receives only the field, not the list of choices, so it can probably tell an empty field from a filled one and no more. It cannot know that a filled field holds something the dropdown never offered.

The district case is the worst of the three. The text goes to getDistrictByName, and the district is set on the request only when the result is not null. The existing comment says plainly that without a match no district is set. So a required field passes validation, the request goes out without it, and the user sees no sign that anything was lost. Language and gender fail differently: the wrong text itself goes into FormBasicUserAccount.

Take a district list that contains Kampala and a user who types Kampla. Today the field counts as filled, the lookup presumably finds nothing, and the request leaves with no district. With the check in place, Kampla matches neither an option nor a stored value, the layout shows "Choose a value from the list", isFormValid returns false and submit returns before building anything. For gender, take an offered Female and typed text of "female" with a trailing space. Today that exact text is sent. Afterwards it resolves to Female, the field is rewritten to Female, and Female is what the request carries.

The simplest strict rule would be to accept only a value that came through an item click. I don't want that, because someone who types a correct name in full has done nothing wrong, and the click listener never fires for them. Comparing the text with the options at validation time covers picking, typing and prefilling by one rule, and it does not depend on the order in which those things happened.

The obvious source for the options is the adapter behind each dropdown, but it is a trap. ArrayAdapter filters itself as the user types, and getCount and getItem then describe only the current suggestions. Checking against it at submit time would mean checking against whatever the last filter left. So I copy the items out of each adapter immediately after setAdapter, while the adapter is still complete. Copying from the adapter also means the check uses exactly the items the dropdown shows, whatever collection type the session or the display items hand over.

Matching goes from exact to lenient. An exact option or the exact stored value is taken as it stands. Only then do I compare trimmed text without regard to case, and return the option rather than the typed text. That order matters if two options ever differ only in case: an exact pick of the second must not turn into the first. Rewriting the field when the spelling differs keeps the screen and the request in agreement, and passing false to setText avoids opening a suggestion list, just as the prefill does.

Edit mode needs its own care. setFormFields writes whatever gender, district and language the record holds, and nothing there guarantees that the current options contain them. If validation insisted on the list, a worker correcting only a phone number could be blocked by a value they never touched. I therefore remember the prefilled values separately and accept a field whose text still equals its stored value. For a district that is no longer offered, the lookup may still find nothing and the request then goes without one, as happens now. Blocking the save, or guessing another district, seems worse to me than leaving that case alone.

The selected fields then get a clear meaning: they are the outcome of the last validation, null where a field failed. submit calls isFormValid first and returns on false, so by the time it reads them all three are set. Because the values are recomputed on each submit, neither the listeners nor the prefill has to keep them current. What the listeners should do instead is clear the error on their layout, so that a correct pick does not sit beside an outdated complaint.

The error belongs on the TextInputLayout around each field, which the form already holds for its hints. I clear it before calling Validation.isSelected, so an empty field is still reported in whatever way that check does it, and my message appears only when there is text to complain about. All checks still run without stopping at the first failure, so two wrong dropdowns are marked in a single attempt.

One consequence deserves to be accepted knowingly. If a dropdown has no options at all, for example because no districts have been loaded, a new registration cannot pass that field. Today it would pass with any text, which for a district most likely means saving without one. For a field the form treats as required, I think stopping is the honest result, and an existing record with untouched values still goes through.

Nothing changes for the screens that open the form: the farmer list and its adapter both call newInstance without arguments, and that stays. The test that opens this form from the list should be checked for any dropdown text it types that is not among the options, because such a submission would now stop.

A test should pin down the boundaries: an unknown district keeps the form from submitting and marks the district layout, a lower-case gender with a trailing space is sent in the offered spelling, and a stored language missing from the list survives an otherwise ordinary update. It is also worth picking an item, altering its text by one letter and submitting, since that is the case the old selected fields appeared to cover but did not. Finally, typing enough to narrow the suggestions and then submitting a full, valid name should pass, which guards the decision to copy the options instead of consulting the filtered adapter.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,12 +65,26 @@
     private AutoCompleteTextView genderSpinner;
     private AutoCompleteTextView districtSpinner;
     /**
-     * These three hold the last dropdown pick or the prefilled value. submit reads the field text
-     * instead, so they do not affect what is sent.
+     * These three hold the option that each dropdown stood for at the last validation, or null if
+     * its text was not acceptable. submit sends them instead of the raw field text.
      */
     private String selectedGender;
     private String selectedDistrict;
     private String selectedLanguage;
+    /**
+     * The values that setFormFields wrote into the dropdowns. An untouched value stays valid even
+     * when the current options do not contain it. All three stay null for a new registration.
+     */
+    private String storedGender;
+    private String storedDistrict;
+    private String storedLanguage;
+    /**
+     * Full copies of what each dropdown offers, taken before any typing. The adapters cannot be
+     * asked later, because filtering narrows them to the current suggestions.
+     */
+    private List<String> genderOptions;
+    private List<String> districtOptions;
+    private List<String> languageOptions;
     /**
      * Keeps the most recent image from onActivityResult. Later results without a new image leave
      * it unchanged.
@@ -141,17 +156,19 @@
         // Language options come from the session's language list, not from SpinnerDisplayItems.
         languageSpinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_content, sessionManager.getLanguages());
         languageSpinner.setAdapter(languageSpinnerAdapter);
-        // The selected* fields change only when an item is picked from the dropdown, so typed text
-        // alone does not update them. submit reads language, gender and district from the field
-        // text.
+        languageOptions = copyOptions(languageSpinnerAdapter);
+        // A picked item is always a valid option, so picking only clears an earlier error. The
+        // selected* fields are worked out from the field text when the form is validated, which
+        // covers typed text as well.
         languageSpinner.setOnItemClickListener((adapterView, view, position, id) -> {
-            selectedLanguage = String.valueOf(languageSpinner.getText());
+            languageSpinnerLayout.setError(null);
         });
 
         genderSpinnerAdapter = AppUtils.getInstance().getStringArrayAdapter(getActivity(), spinnerDisplayItems.getGender());
         genderSpinner.setAdapter(genderSpinnerAdapter);
+        genderOptions = copyOptions(genderSpinnerAdapter);
         genderSpinner.setOnItemClickListener((adapterView, view, position, id) -> {
-            selectedGender = String.valueOf(genderSpinner.getText());
+            genderSpinnerLayout.setError(null);
         });
 
 
@@ -160,8 +177,9 @@
         List<String> districtSpinnerList = spinnerDisplayItems.getDistrictSpinnerItems(districtViewModel.getDistrictsList());
         districtSpinnerAdapter = AppUtils.getInstance().getStringArrayAdapter(getActivity(), districtSpinnerList);
         districtSpinner.setAdapter(districtSpinnerAdapter);
+        districtOptions = copyOptions(districtSpinnerAdapter);
         districtSpinner.setOnItemClickListener((adapterView, view, position, id) -> {
-            selectedDistrict = String.valueOf(districtSpinner.getText());
+            districtSpinnerLayout.setError(null);
         });
 
 
@@ -223,17 +241,18 @@
             location.setText(userAccount.getLocation());
 
             if (userAccount.getGender() != null) {
-                selectedGender = userAccount.getGender();
+                // Each stored value is remembered so that validation accepts it while untouched.
+                storedGender = userAccount.getGender();
                 // Passing false to setText updates the text without running the dropdown filter,
                 // so no suggestion list pops up during prefill.
                 genderSpinner.setText(userAccount.getGender(), false);
             }
             if (userAccount.getDistrictName() != null) {
-                selectedDistrict = userAccount.getDistrictName();
+                storedDistrict = userAccount.getDistrictName();
                 districtSpinner.setText(userAccount.getDistrictName(), false);
             }
             if (userAccount.getLanguage() != null) {
-                selectedLanguage = userAccount.getLanguage();
+                storedLanguage = userAccount.getLanguage();
                 languageSpinner.setText(userAccount.getLanguage(), false);
             }
 
@@ -250,7 +269,8 @@
     /**
      * Every check runs rather than stopping at the first failure. First name, last name, phone and
      * the three dropdowns are required. Email is optional: an empty field passes, and only
-     * non-empty text must be a valid address.
+     * non-empty text must be a valid address. Each dropdown must also hold one of its options or
+     * its untouched stored value. The accepted values are left in the selected* fields for submit.
      */
     private boolean isFormValid() {
         boolean isValid = true;
@@ -260,13 +280,19 @@
         if (!Validation.hasText(lastName)) {
             isValid = false;
         }
-        if (!Validation.isSelected(languageSpinner)) {
-            isValid = false;
-        }
-        if (!Validation.isSelected(genderSpinner)) {
-            isValid = false;
-        }
-        if (!Validation.isSelected(districtSpinner)) {
+        selectedLanguage = readOption(languageSpinner, languageSpinnerLayout,
+                languageOptions, storedLanguage);
+        if (selectedLanguage == null) {
+            isValid = false;
+        }
+        selectedGender = readOption(genderSpinner, genderSpinnerLayout,
+                genderOptions, storedGender);
+        if (selectedGender == null) {
+            isValid = false;
+        }
+        selectedDistrict = readOption(districtSpinner, districtSpinnerLayout,
+                districtOptions, storedDistrict);
+        if (selectedDistrict == null) {
             isValid = false;
         }
         if (!Validation.hasText(phoneNumber)) {
@@ -278,6 +304,60 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Copies all items of a dropdown adapter. Must run before the user types, while the adapter is
+     * still unfiltered.
+     */
+    private List<String> copyOptions(ArrayAdapter<String> adapter) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            options.add(adapter.getItem(i));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the value that a dropdown stands for, or null if it is empty or holds text that is
+     * not offered. In the second case the layout shows an error.
+     */
+    private String readOption(AutoCompleteTextView spinner, TextInputLayout layout,
+                              List<String> options, String storedValue) {
+        // Cleared before isSelected, which does its own reporting for an empty field.
+        layout.setError(null);
+        if (!Validation.isSelected(spinner)) {
+            return null;
+        }
+
+        String text = String.valueOf(spinner.getText());
+        String option = findOption(text, options, storedValue);
+        if (option == null) {
+            layout.setError("Choose a value from the list");
+            return null;
+        }
+        if (!option.equals(text)) {
+            // Shows the spelling that is going to be sent.
+            spinner.setText(option, false);
+        }
+        return option;
+    }
+
+    /**
+     * An exact option or the stored value wins. Otherwise case and surrounding spaces are ignored,
+     * and the option is returned in its own spelling.
+     */
+    private String findOption(String text, List<String> options, String storedValue) {
+        if (options.contains(text) || text.equals(storedValue)) {
+            return text;
+        }
+        String typed = text.trim();
+        for (String option : options) {
+            if (StringUtils.equalsIgnoreCase(typed, StringUtils.trim(option))) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void submit() {
@@ -301,19 +381,19 @@
         String rLastName = String.valueOf(lastName.getText());
         String rEmail = String.valueOf(email.getText());
         String rMobile = String.valueOf(phoneNumber.getText());
-        // Language and gender are taken from the visible dropdown text, so typed text counts even
-        // if no item was picked.
-        String rLanguage = String.valueOf(languageSpinner.getText());
-        String rGender = String.valueOf(genderSpinner.getText());
+        // isFormValid has just set the selected* fields, so typed text counts only as the option
+        // or stored value that it was matched to.
+        String rLanguage = selectedLanguage;
+        String rGender = selectedGender;
 
 
         // base64Image is set only in onActivityResult, after a photo is chosen, and is passed as
         // it stands.
         FormBasicUserAccount rqUser = new FormBasicUserAccount(rFirstName, rLastName, rEmail,
                 rMobile, rLanguage, rGender, base64Image);
-        // The district is looked up by its visible name. If nothing matches, no district is set on
-        // the request.
-        District district = districtViewModel.getDistrictByName(String.valueOf(districtSpinner.getText()));
+        // The district is looked up by its accepted name. A stored name that is no longer offered
+        // may match nothing, and then no district is set on the request.
+        District district = districtViewModel.getDistrictByName(selectedDistrict);
         if (district != null) {
             rqUser.setDistrict(Integer.valueOf(district.getId()));
         }
